Level setup can hang forever. When the upgrade counters add up to more than the free destructible blocks in the area where upgrades are hidden, the random search for the next cell never finds one. The game then freezes while it loads the level. Level data must always match the counters, and nothing warns when it does not.

Upgrade placement should always finish. Each upgrade should still go on a random free destructible block in the same area. When the blocks run out, the upgrades that do not fit should be skipped, and their counters should show how many were left unplaced.

Today assignUpgrades handles the five upgrade kinds in five blocks that are almost the same. Each block is an outer do-while that runs until the kind's counter reaches zero. Inside it is a search loop. It draws a row with (int)(Math.random()*12) and a column with (int)(Math.random()*14), and repeats until the cell's type is 3 and its upg is 0. Only then does it write the kind's code into the tile, build an Upgrade at column*64, row*64, add it to upgrades and decrement the counter.

The search loop has no way out except finding a valid cell. Every placement turns one free block into an occupied one, because upg stops being 0. So the supply of candidates only shrinks. Suppose the level has fewer type-3 cells without an upgrade in rows 0 to 11 and columns 0 to 13 than upg_redbomb, upg_ext, upg_inc, upg_bombte and upg_wing add up to. Then one of these inner loops spins forever. The doc comment says this outright ("or a search loop never ends"). The game calls assignUpgrades right after configure while building a level, so a miscounted level, or a map with most blocks outside that window, locks the game at load time.

The need is therefore a search that ends in every case. I want to keep everything else as it is: the same area, the same uniform choice among free blocks, the same codes and sprites, and the same order of kinds.

I could simply cap the number of random draws and give up after some number of misses. That keeps the shape of the loop. But any cap is arbitrary. With one free block among 168 cells, a cap that is too small would sometimes skip an upgrade that had room. The result would then depend on luck, not on the map. Working out the cap from the map size is no better than looking at the map directly.

Instead, each placement first collects every cell in rows 0 to 11 and columns 0 to 13 whose type is 3 and whose upg is 0. It then picks one of them with (int)(Math.random()*free.size()). Rejection sampling over a fixed window already gives each free cell the same chance, so this uniform pick keeps the distribution the same. The only difference is that an empty list can be seen and reported. A private helper, pickFreeBlock, returns the chosen cell as {row, col}, or null when the list is empty. Rescanning 168 cells once per upgrade costs nothing next to building a sprite.

I considered folding all five blocks into one table-driven loop. That would mean passing the texture fields (GameActivity.redBombUpgrade and the others) through a helper typed by whatever Upgrade takes. I would rather not assume that type. So the five blocks keep their own Upgrade constructor calls, tile-code lines and decrements untouched. Only the search at the top of each block changes: it asks the helper for a cell, and if the answer is null it breaks. That break now sits directly inside the outer do-while, since the inner search loop is gone. So it leaves the placement loop for that kind only. The counter keeps the number not yet placed, and the next kind's block still runs. In practice that block will find nothing either and stop at once with its own counter unchanged. All five counters then describe exactly what is missing.

That changes what the counters mean, and the field comment has to say so. Today it promises that assignUpgrades counts each one down to zero. After the change that holds only when there are enough free blocks. Otherwise the counter holds the leftover. No caller is shown to read the counters after assignUpgrades. The test only sets upg_ext and upg_bombte before running the rules, so nobody depends on the old promise for the hanging case, because that case never returned at all.

There is one subtle difference in error behaviour. The old random search touched only the cells it happened to draw. The new scan reads every cell in the window. If some tile in rows 0 to 11 and columns 0 to 13 were null, the old code might get lucky and find a block before it hit it. The full scan would then fail for certain. The game probably fills every cell through addToMap with type 1 before configure writes the level, so this should not occur. Still, the scan skips null cells explicitly, so they behave like any non-block cell and never turn a finished level into a crash.

A worked example shows the difference. Take a level whose window holds exactly one free type-3 cell, at row 4, column 7, with upg_redbomb = 1 and upg_ext = 1. Under the present code, the redbomb block draws cells until it hits 4,7, marks it with upg 2 and adds an Upgrade at 448, 256. The ext block then draws forever, because 4,7 now has upg 2 and nothing else qualifies. Under the new code, the redbomb block gets {4, 7} and does exactly the same. The ext block gets null and breaks. assignUpgrades returns with upgrades holding one entry, upg_redbomb at 0 and upg_ext still 1.

In a normal level, say twenty free blocks and upg_ext = 1, upg_bombte = 1, both old and new code place the ext upgrade on a uniformly chosen free block. They then place the bombte upgrade on a uniformly chosen block among the remaining nineteen. Both counters end at 0. The observable result is the same, apart from which random numbers are consumed.

Edge cases: a counter of zero or less still skips its block through the existing if (upg_x > 0) guards. Those stay as they are, as do the do-while tails. Several kinds can share the window, and each one sees the blocks the earlier kinds took, because the scan checks upg == 0 each time. Row 12, row 13 and column 14 remain outside the window, as before. I am not widening the area, because levels may rely on upgrades never appearing there.

The comment above assignUpgrades has to be rewritten. It should describe the choice among free blocks and the early stop, and drop the warning about a loop that never ends. The Italian comment naming the random choice still fits, so it stays in each block as a plain comment.

A test should pin down three things. First, with enough blocks every counter reaches 0 and each Upgrade sits on a type-3 cell with the matching upg code. Second, with one free block and two pending upgrades, the call returns, one upgrade is placed and the second kind's counter is 1. Third, with no type-3 cells in the window at all, nothing is added and every counter is unchanged.

@@ -42,7 +42,8 @@
 	public ArrayList<Lava> lava = new ArrayList<Lava>();
 	/**
 	 * These are pending upgrade counts. assignUpgrades places that many of each kind and counts
-	 * each one down to zero.
+	 * each one down, to zero when there are enough free destructible blocks. What could not be
+	 * placed stays in the counter.
 	 */
 	public int upg_redbomb=0;
 	public int upg_ext=0;
@@ -70,23 +71,20 @@
 		}
 	}
 	/**
-	 * Each kind keeps drawing random cells until one is a destructible block (type 3) with no
-	 * upgrade. That cell gets the kind's code (2 redbomb, 3 ext, 1 inc, 4 bombte, 5 wing) and an
-	 * Upgrade at column*64, row*64. Math.random()*12 cast to int gives rows 0 to 11, and the
-	 * columns run 0 to 13. The level needs at least as many free type 3 cells in that range as the
-	 * counters add up to, or a search loop never ends.
+	 * Each kind takes a random cell among the destructible blocks (type 3) with no upgrade in
+	 * rows 0 to 11 and columns 0 to 13. That cell gets the kind's code (2 redbomb, 3 ext, 1 inc,
+	 * 4 bombte, 5 wing) and an Upgrade at column*64, row*64. When no free block is left, the
+	 * kind stops early and its counter keeps the number not placed; the later kinds still run
+	 * and stop the same way, so the call always returns.
 	 */
 	public void assignUpgrades(){
 		if(upg_redbomb > 0){
 			do{
-				boolean valid=false;
-				int rand_row_upg;
-				int rand_col_upg;
-				do{ // SCEGLIAMO UNA POSIZIONE CASUALE IN CUI METTERE UN UPGRADE
-				  rand_row_upg=(int) (Math.random()*12);
-				  rand_col_upg=(int) (Math.random()*14);
-				  if(map[rand_row_upg][rand_col_upg].type == 3 && map[rand_row_upg][rand_col_upg].upg == 0) valid = true;
-				}while(!valid);
+				// SCEGLIAMO UNA POSIZIONE CASUALE IN CUI METTERE UN UPGRADE
+				int[] cell=pickFreeBlock();
+				if(cell==null) break;
+				int rand_row_upg=cell[0];
+				int rand_col_upg=cell[1];
 				map[rand_row_upg][rand_col_upg].upg=2; // 2 rw
 				
 				Upgrade temp = new Upgrade(rand_col_upg*Tile.TILE_WIDTH, rand_row_upg*Tile.TILE_HEIGHT, GameActivity.redBombUpgrade,GameActivity.objectVertex,rand_row_upg,rand_col_upg,2,true);
@@ -96,14 +94,11 @@
 		}
 		if(upg_ext > 0){
 			do{
-				boolean valid=false;
-				int rand_row_upg;
-				int rand_col_upg;
-				do{ // SCEGLIAMO UNA POSIZIONE CASUALE IN CUI METTERE UN UPGRADE
-				  rand_row_upg=(int) (Math.random()*12);
-				  rand_col_upg=(int) (Math.random()*14);
-				  if(map[rand_row_upg][rand_col_upg].type == 3 && map[rand_row_upg][rand_col_upg].upg == 0) valid = true;
-				}while(!valid);
+				// SCEGLIAMO UNA POSIZIONE CASUALE IN CUI METTERE UN UPGRADE
+				int[] cell=pickFreeBlock();
+				if(cell==null) break;
+				int rand_row_upg=cell[0];
+				int rand_col_upg=cell[1];
 				map[rand_row_upg][rand_col_upg].upg=3; //3 ext
 				Upgrade temp = new Upgrade(rand_col_upg*Tile.TILE_WIDTH, rand_row_upg*Tile.TILE_HEIGHT, GameActivity.extUpgrade,GameActivity.objectVertex,rand_row_upg,rand_col_upg,3,true);
 				upgrades.add(temp);
@@ -112,14 +107,11 @@
 		}
 		if(upg_inc > 0){
 			do{
-				boolean valid=false;
-				int rand_row_upg;
-				int rand_col_upg;
-				do{ // SCEGLIAMO UNA POSIZIONE CASUALE IN CUI METTERE UN UPGRADE
-				  rand_row_upg=(int) (Math.random()*12);
-				  rand_col_upg=(int) (Math.random()*14);
-				  if(map[rand_row_upg][rand_col_upg].type == 3 && map[rand_row_upg][rand_col_upg].upg == 0) valid = true;
-				}while(!valid);
+				// SCEGLIAMO UNA POSIZIONE CASUALE IN CUI METTERE UN UPGRADE
+				int[] cell=pickFreeBlock();
+				if(cell==null) break;
+				int rand_row_upg=cell[0];
+				int rand_col_upg=cell[1];
 				map[rand_row_upg][rand_col_upg].upg=1; //1 inc
 				Upgrade temp = new Upgrade(rand_col_upg*Tile.TILE_WIDTH, rand_row_upg*Tile.TILE_HEIGHT, GameActivity.incUpgrade,GameActivity.objectVertex,rand_row_upg,rand_col_upg,1,true);
 				upgrades.add(temp);
@@ -128,14 +120,11 @@
 		}
 		if(upg_bombte > 0){
 			do{
-				boolean valid=false;
-				int rand_row_upg;
-				int rand_col_upg;
-				do{ // SCEGLIAMO UNA POSIZIONE CASUALE IN CUI METTERE UN UPGRADE
-				  rand_row_upg=(int) (Math.random()*12);
-				  rand_col_upg=(int) (Math.random()*14);
-				  if(map[rand_row_upg][rand_col_upg].type == 3 && map[rand_row_upg][rand_col_upg].upg == 0) valid = true;
-				}while(!valid);
+				// SCEGLIAMO UNA POSIZIONE CASUALE IN CUI METTERE UN UPGRADE
+				int[] cell=pickFreeBlock();
+				if(cell==null) break;
+				int rand_row_upg=cell[0];
+				int rand_col_upg=cell[1];
 				map[rand_row_upg][rand_col_upg].upg=4; //4 bombte
 				Upgrade temp = new Upgrade(rand_col_upg*Tile.TILE_WIDTH, rand_row_upg*Tile.TILE_HEIGHT, GameActivity.bombteUpgrade,GameActivity.objectVertex,rand_row_upg,rand_col_upg,4,true);
 				upgrades.add(temp);
@@ -144,20 +133,32 @@
 		}
 		if(upg_wing > 0){
 			do{
-				boolean valid=false;
-				int rand_row_upg;
-				int rand_col_upg;
-				do{ // SCEGLIAMO UNA POSIZIONE CASUALE IN CUI METTERE UN UPGRADE
-				  rand_row_upg=(int) (Math.random()*12);
-				  rand_col_upg=(int) (Math.random()*14);
-				  if(map[rand_row_upg][rand_col_upg].type == 3 && map[rand_row_upg][rand_col_upg].upg == 0) valid = true;
-				}while(!valid);
+				// SCEGLIAMO UNA POSIZIONE CASUALE IN CUI METTERE UN UPGRADE
+				int[] cell=pickFreeBlock();
+				if(cell==null) break;
+				int rand_row_upg=cell[0];
+				int rand_col_upg=cell[1];
 				map[rand_row_upg][rand_col_upg].upg=5; //5 wing
 				Upgrade temp = new Upgrade(rand_col_upg*Tile.TILE_WIDTH, rand_row_upg*Tile.TILE_HEIGHT, GameActivity.wingUpgrade,GameActivity.objectVertex,rand_row_upg,rand_col_upg,5,true);
 				upgrades.add(temp);
 				upg_wing--;
 			}while(upg_wing>0);
 		}
+	}
+	/**
+	 * Picks one destructible block (type 3) with no upgrade, with the same chance for each such
+	 * cell in rows 0 to 11 and columns 0 to 13. Returns {row, col}, or null when no free block is
+	 * left there. Cells that are still null count as not free.
+	 */
+	private int[] pickFreeBlock(){
+		ArrayList<int[]> free = new ArrayList<int[]>();
+		for(int r=0;r<12;r++){
+			for(int c=0;c<14;c++){
+				if(map[r][c] != null && map[r][c].type == 3 && map[r][c].upg == 0) free.add(new int[]{r,c});
+			}
+		}
+		if(free.size()==0) return null;
+		return free.get((int) (Math.random()*free.size()));
 	}
 	/**
 	 * Only the first upgrade at the cell is flagged and its tile code cleared. The list entry
